The effect panel only ever learns about a selection when the user taps an effect. An editor that opens the panel for a clip which already has an effect cannot show that effect as selected, cannot ask the panel which one is highlighted, and has no way to take the highlight away when the effect is dropped. We want callers to be able to set, read and clear the selected effect by page and row, including on pages the user has not visited yet. Setting it should bring its page forward without notifying the selection listener. Taps should behave as before.

The panel treats selection as something that only flows outwards. A tap arrives in onItemSelected, the other cached pages lose their highlight, and the call goes on to selectListener. Nothing flows the other way: a caller that already knows which effect a clip carries has no method to tell the panel. Its only route is to reach into pagerAdapter.pages, write selectedIndex on an adapter and remember to redraw the right rows.

That route also fails for a large share of cases, because pages are built lazily. In instantiateItem a slot of pages is filled only when it is null and the pager asks for that position. Until then there is no view and no adapter to write to. So a caller wanting row 3 of page 2 on a freshly opened panel finds null in pages[2], and would have to wait for the pager to get there and then step in at the right moment.

The panel is the right owner for this. It already enforces the rule that only one page keeps a highlight, and its inner adapter is the one place that knows when a page comes into being. I want three things from it: set a selection by pager position and row, read it back, and clear it. All three use -1 for nothing selected, which is the value onItemSelected already writes into selectedIndex, so I give that value the name NO_SELECTION rather than choose another marker.

The state I need is small. selectedPage remembers which pager position holds the selection, and pendingRow holds a row whose page does not exist yet. Once the page is built, the row lives in the page adapter's selectedIndex and pendingRow goes back to NO_SELECTION. I don't want a second permanent copy of the row in the panel, since the page adapter most likely updates its own selectedIndex on a tap and two copies could drift apart.

An alternative is to have the setter build the missing page itself and store it in pages. That would duplicate the setup in instantiateItem, including the listener wiring, and would defeat the lazy building. Another is to scan every cached page for a selectedIndex other than -1 when asked for the selection. That misses pages not yet built, and it relies on what a fresh adapter starts with, which I would still have to check. Remembering the page avoids both problems.

The clearing loop in onItemSelected is what the setter and the clear call need as well, only with a different page to spare. I move it into clearHighlights, which takes the position to keep. A tap passes pager.getCurrentItem(), the setter passes the target page, and clearing passes NO_SELECTION, which matches no index and so spares nothing. The null checks on the view and its adapter stay as they are.

The step that writes selectedIndex and redraws becomes moveHighlight, because the setter must redraw two rows: the one that loses the highlight and the one that gains it. I skip the notification for a row of -1. The present loop calls notifyItemChanged(-1) for a page that has no selection, and there is no row at that position to redraw, so nothing on screen depends on it.

Take three cached pages with selectedIndex 4, -1 and -1, and a tap while the pager is on page 1. Under the present lines page 0 goes to -1 and its row 4 is redrawn, page 2 is set to -1 again with a notification for row -1, and the listener's answer is returned. Under the new lines page 0 ends the same way, page 2 stays at -1 without the empty notification, selectedPage becomes 1, and the listener's answer is still what the caller gets.

Now take the same panel before page 2 is built and a request for page 2, row 3. At present pages[2] is null and there is nothing to call. With the new lines every built page goes to -1, selectedPage becomes 2 and pendingRow becomes 3, and the pager is told to move. When instantiateItem reaches position 2 it writes 3 into the new adapter's selectedIndex before storing the page. Asking for the selection gives 2 and 3 both before and after that moment.

Order matters in the setter. The pager may build the page during setCurrentItem itself, or only later at layout if the panel is not on screen yet. Both fields therefore have to be set before the pager is moved, so that either timing finds the waiting row. I pass false for smooth scrolling, since showing an existing choice should not look like the user swiping through pages.

A waiting row must not outlive a newer choice. If page 2 row 3 is pending and the user taps something on page 0, page 2 must not light up when it is built later. onItemSelected therefore drops pendingRow and records the current page. It does this only inside the branch that has a listener, because a selection without one is refused and leaves the other pages alone today. The clear call drops both fields for the same reason.

The outer listener can also return false, and by then the other pages have been cleared, as happens now. What the page adapter does with that answer is probably to leave its own highlight where it was. Since the row is read from the adapter rather than from pos, the getters report what the page really shows, and getSelectedPage answers NO_SELECTION when that row is -1. They are meant to be read after the tap is handled, not from within the callback, which already receives pos.

Bad input deserves a plain answer. A negative row, or a page outside the pages array or beyond the pager's count, makes the setter return false and touch nothing, so the existing highlight survives a mistaken call. I cannot cheaply check the upper end of the row for a page that isn't built, so the comment leaves that to the caller. The setter does not call selectListener either: the caller already knows the effect, and echoing it back would probably apply it a second time. The page change listener does still run, because the pager really moves.

Existing code keeps working, since no public field or signature changes. The panel tests tap a tab, read pagerAdapter.pages[1] and check getIvpro and getSureiv, and none of that is touched. New tests should pin down four things: setting a row on an unbuilt page highlights it once the page appears, setting it on a built page moves the highlight and clears the others, a tap elsewhere cancels a waiting row, and an out of range page returns false with the earlier selection intact. A counting listener should confirm that setting and clearing send nothing.

@@ -5,6 +5,8 @@
  * reaches this panel through ClipEditListener. The panel clears the highlight on the other pages
  * and forwards the call to the listener given to setClick. refresh and refreshEffectAdapters work
  * through the same listener and the same pages array.
+ * The selection can also be set, read and cleared from outside, by pager position and row. A row
+ * set on a page that is not built yet waits in pendingRow until instantiateItem builds the page.
  */
 package app.edit.panel;
 
@@ -40,6 +42,19 @@
      */
     public EffectPagerAdapter pagerAdapter;
 
+    /**
+     * Stands for "no page" and "no row". It is also the selectedIndex of a page without a
+     * highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Pager position of the page that was selected on last, by a tap or by setSelectedEffect.
+    private int selectedPage = NO_SELECTION;
+
+    // Row to highlight on selectedPage once that page is built. For a built page the row lives in
+    // the page's own adapter and this stays at NO_SELECTION.
+    private int pendingRow = NO_SELECTION;
+
 
     public EffectPanel(Context context) {
         super(context);
@@ -74,6 +89,26 @@
 
     public ImageView getSureiv() {
         return sureiv;
+    }
+
+    /**
+     * Pager position of the page that holds the selected effect, or NO_SELECTION. It need not be
+     * the page on screen, since the user can swipe away from it.
+     */
+    public int getSelectedPage() {
+        return getSelectedRow() == NO_SELECTION ? NO_SELECTION : selectedPage;
+    }
+
+    /**
+     * Row of the selected effect within its page, or NO_SELECTION.
+     */
+    public int getSelectedRow() {
+        if (selectedPage == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // A built page knows its own row, so it is asked first.
+        EffectPageView view = pagerAdapter.pages[selectedPage];
+        return view != null ? view.adapter.selectedIndex : pendingRow;
     }
 
     public void setClick(ClipEditListener listener) {
@@ -86,17 +121,11 @@
         // With no listener set, the selection is refused and the other pages keep their highlight.
         if (selectListener != null) {
             // clear the selection on every page except the current one
-            for (int i = 0; i < pagerAdapter.pages.length; i++) {
-                EffectPageView view = pagerAdapter.pages[i];
-                // Example: with three cached pages and current item 1, pages 0 and 2 get
-                // selectedIndex -1 and their old selected row redrawn, so only the current page
-                // keeps a highlight.
-                if (i != pager.getCurrentItem() && view != null && view.adapter != null) {
-                    int index = view.adapter.selectedIndex;
-                    view.adapter.selectedIndex = -1;
-                    view.adapter.notifyItemChanged(index);
-                }
-            }
+            int current = pager.getCurrentItem();
+            clearHighlights(current);
+            // The tap also replaces a row that is still waiting for its page.
+            selectedPage = current;
+            pendingRow = NO_SELECTION;
             // The result is whatever the outer listener returns.
             return selectListener.onItemSelected(pos, objr);
         } else {
@@ -104,6 +133,72 @@
         }
     }
 
+
+    /**
+     * Highlights the effect at the given row of the given page, takes the highlight off every
+     * other page and brings the page forward. The page may be one that has not been built yet.
+     * The listener given to setClick is not called, because the caller already knows the effect.
+     *
+     * @param page pager position of the page
+     * @param row  row within that page; only negative rows are refused here, the upper end is up
+     *             to the caller
+     * @return false if the page does not exist or the row is negative; the selection is then left
+     * as it was
+     */
+    public boolean setSelectedEffect(int page, int row) {
+        if (row < 0 || page < 0 || page >= pagerAdapter.pages.length
+                || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        clearHighlights(page);
+        selectedPage = page;
+        EffectPageView view = pagerAdapter.pages[page];
+        if (view != null) {
+            moveHighlight(view, row);
+            pendingRow = NO_SELECTION;
+        } else {
+            pendingRow = row;
+        }
+        // Last, because the pager may build the page during this call and needs pendingRow then.
+        pager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
+     * Takes the highlight off every page and forgets a row that is still waiting for its page.
+     * The pager stays where it is and the listener given to setClick is not called.
+     */
+    public void clearSelectedEffect() {
+        clearHighlights(NO_SELECTION);
+        selectedPage = NO_SELECTION;
+        pendingRow = NO_SELECTION;
+    }
+
+    /**
+     * Clears the highlight on every built page except keepPage. NO_SELECTION spares no page.
+     */
+    private void clearHighlights(int keepPage) {
+        for (int i = 0; i < pagerAdapter.pages.length; i++) {
+            EffectPageView view = pagerAdapter.pages[i];
+            // Example: with three cached pages and keepPage 1, pages 0 and 2 get selectedIndex -1
+            // and their old selected row redrawn, so only page 1 keeps a highlight.
+            if (i != keepPage && view != null && view.adapter != null) {
+                moveHighlight(view, NO_SELECTION);
+            }
+        }
+    }
+
+    // Redraws the row that loses the highlight and the row that gains it, where there is one.
+    private void moveHighlight(EffectPageView view, int row) {
+        int index = view.adapter.selectedIndex;
+        view.adapter.selectedIndex = row;
+        if (index != NO_SELECTION) {
+            view.adapter.notifyItemChanged(index);
+        }
+        if (row != NO_SELECTION) {
+            view.adapter.notifyItemChanged(row);
+        }
+    }
 
     public void refreshEffectAdapters() {
         if (pagerAdapter != null) {
@@ -137,7 +232,8 @@
 
     /**
      * Keeps one EffectPageView per position and hands back the same view whenever the pager asks
-     * for that position again.
+     * for that position again. A row set before its page existed is handed over when the page is
+     * built.
      */
     public class EffectPagerAdapter extends PagerAdapter {
 
@@ -171,6 +267,11 @@
             if (pages[position] == null) {
                 EffectPageView view = new EffectPageView(getContext());
                 view.setPos(EffectManager.getInstance().banners.get(position).getEffectPos());
+                if (position == selectedPage && pendingRow != NO_SELECTION) {
+                    // Nothing is drawn yet, so the row needs no notification.
+                    view.adapter.selectedIndex = pendingRow;
+                    pendingRow = NO_SELECTION;
+                }
                 pages[position] = view;
                 // Only pages built while a listener is already set are wired back to this panel.
                 // Pages created earlier keep no clipEditListener from here.
